In the daily sign-in dialog, one day can be counted more than once. Tapping the claim button again while a rewarded ad is still loading starts a second claim, and each ad that closes adds a day, although only one sign-in per day is allowed. The button also keeps its claimable look after a successful claim. A day should advance the count at most once, and only one claim should run at a time. Once the day is signed, the button should look and behave as it does when the dialog opens already signed. A failed ad must still allow another try.

The rule that a day can be signed only once is enforced in just one place today, at the top of `claimReward`. It calls `isSignedIn()`, shows a toast and returns if the day is signed, and otherwise calls `loadRewardAd` with `advanceDay()` as the close action. The check is correct when the tap happens. The count, however, is written much later, when the rewarded ad closes, and nothing checks again at that point.

Between the tap and the close there is an ad load and then the whole ad, and throughout that time `isSignedIn()` still returns false. A second tap therefore passes the same check and starts a second load with its own callback. `advanceDay` then reads the stored count, adds one, writes it back and calls `markSignedToday()` without asking whether the day is already marked. Each close that reaches it adds a day.

Take a stored count of 3 and two quick taps, where both ads load and both close. Under the present code the first close writes 4 and marks the day, and the second close reads 4 and writes 5. The title and the grid then show day 5 after a single calendar day. With the new code the second tap returns before any load starts, so one ad is shown, its close writes 4, and the count stays at 4.

`showAdLoading()` runs at the start of `loadRewardAd`, and it probably covers the dialog with some indicator. I do not want the day count to depend on that. Whether the indicator swallows touches is a detail of the base class, and two taps can already be queued before it appears. The rule belongs in the claim logic itself.

The second fault is in the button. `setupViews` picks its image and listener from `isSignedIn()` when the views are set up, and `advanceDay` updates only the adapter and `dayTitle`. After a successful claim the button therefore keeps the claimable image and the claim listener, and a further tap only produces the toast. If the same dialog is opened again on that day, it shows the signed image with no listener. The same state gets two different appearances depending on when the dialog was opened.

I fix the two together because they share one cause: the claim has states that the dialog does not track. I add a private `claimInProgress` flag, which is set just before the load starts and checked in `claimReward` after the signed-in check. The button choice moves into `renderClaimButton()`, which `setupViews` calls in place of the old branch and which `advanceDay` calls after a claim. The two drawables and the null listener are the ones used today, so an already signed dialog opens exactly as before.

I considered disabling `btnReceive` during the claim instead of keeping a flag. The release would then have to touch `binding` from ad callbacks, including those that arrive when `canShowAds()` is false, and that is precisely when I do not want to touch views. A boolean on the fragment can be cleared at any time. It also leaves the button's look alone during loading, where a disabled state could change how the image is drawn.

The flag is only safe if every way out of a claim clears it; otherwise a failed ad would lock the button for the life of the dialog. There are four ways out: the load fails, the ad loads but `canShowAds()` is false, showing the ad reports `onError`, or the ad closes. `loadRewardAd` gets a second lambda, `onFinished`, and calls it on each of these. At present `onError` is an empty body and the loaded branch has no `else`, so both need a line of their own. Setting the flag before calling `loadRewardAd` also matters, because a load that failed synchronously would otherwise clear the flag first and then have it set behind it.

In `onAdClosed` the order stays deliberate. The close details still go to `TaskRepository.reportTask` on every close, before `canShowAds()` is consulted, so reporting is unaffected. Then `onClose` runs if the page is usable, and `onFinished` comes last, outside that condition. By the time another claim is possible, the day has already been stored and the button redrawn. I assume these callbacks arrive on the main thread, which is probably so since they already lead to view updates, and a plain `Boolean` is enough in that case.

The flag alone does not cover everything, so `advanceDay` needs its own check. A mediation adapter might report a close twice for one ad, or an error followed by a close, and the flag belongs to a single fragment instance. Each caller creates a dialog with `newInstance()`, so two dialogs with separate flags are conceivable if it is opened twice. `advanceDay` therefore asks `isSignedIn()` at the moment of writing. If the day is already signed, it reads the stored count and displays that. If not, a small `recordSignIn()` does the same read, increment and two writes as today and returns the new count.

A duplicate close shows the difference clearly. With a stored count of 3, the first `onAdClosed` writes 4 and marks the day. Today a second `onAdClosed` from the same ad writes 5. With the new check it finds the day signed, reads 4, and sets the same grid, title and button again. Displaying the stored value in that branch, instead of returning early, also means that a second dialog whose claim is overtaken ends up showing the right day.

Some behaviour a user can notice does change. After a successful claim, a tap on the button no longer shows the toast, because the listener is gone, just as in a dialog opened on a signed day. The toast remains for the case where the button is still claimable but the day has been signed elsewhere in the meantime. In that case I also redraw the button, so the next tap does not repeat the message. A repeated tap during a running claim is ignored silently, since the first tap is already being served.

Midnight deserves a thought. If a claim begins shortly before midnight and the ad closes after it, `isSignedIn()` at write time refers to the new day, so the sign-in counts for that day, which is what happens today too. A dialog that stays open past midnight after a claim keeps its signed button until it is reopened. A dialog that was opened already signed behaves that way now, so I accept it and do not add a clock check.

A test should pin down the count and not just the flag. With a stored count of 3, two taps before the load completes should request one rewarded ad, and its close should leave 4, the signed image and no claim on a further tap. Invoking `onAdClosed` twice should still leave 4 while reporting twice. After `onAdFailed`, and separately after `onError`, the count should remain 3 and another tap should start a fresh load.

@@ -1,8 +1,9 @@
 /*
  * Shows a daily sign-in dialog with a grid of day cells, a claim button and a banner ad. A tap on
  * claim goes through claimReward to loadRewardAd. When the rewarded ad closes, the close details
- * are reported and, if the page is still usable, advanceDay stores the next day count and
- * refreshes the grid and title. Separately, a matching PositionRewardEvent from the
+ * are reported and, if the page is still usable, advanceDay stores the next day count, at most
+ * once a day, and refreshes the grid, title and claim button. Only one claim runs at a time.
+ * Separately, a matching PositionRewardEvent from the
  * application-scope bus shows a toast, waits two seconds, dismisses this dialog and opens
  * BonusDialog. Sign-in state lives in SignInPrefs and is read again on every check rather than
  * cached here.
@@ -57,6 +58,13 @@
      */
     private val signedToday: Boolean get() = SignInPrefs.isSignedToday()
 
+    /**
+     * True from an accepted tap on claim until its rewarded ad has closed, failed to load or
+     * could not be shown. The day is stored only when the ad closes, so signedToday alone cannot
+     * stop a second tap in the meantime.
+     */
+    private var claimInProgress = false
+
     companion object {
         @JvmStatic
         fun newInstance(): DailySignDialog {
@@ -91,17 +99,8 @@
             dismiss()
         }
 
-        // The button's image and listener are chosen once here, but claimReward checks isSignedIn
-        // again before doing anything.
-        if (isSignedIn()) {
-            binding.btnReceive.setImageResource(com.b.w.mobile.ui.core.R.drawable.B0x422)
-            binding.btnReceive.setOnClickListener(null)
-        } else {
-            binding.btnReceive.setImageResource(com.b.w.mobile.ui.core.R.drawable.A7g451)
-            binding.btnReceive.setOnClickListener {
-                claimReward()
-            }
-        }
+        // Drawn again by advanceDay once the day has been signed.
+        renderClaimButton()
 
         // The same stored count drives both the adapter's current day and the title; advanceDay
         // updates both the same way.
@@ -151,16 +150,40 @@
 
     /**
      * The day advances only through the rewarded ad's close callback. If the ad fails to load,
-     * nothing is stored.
+     * nothing is stored and the user can try again. Taps during a running claim are ignored.
      */
     private fun claimReward() {
         if (isSignedIn()) {
             ToastUtils.showToast(StringLookup.decode("", ""))
+            // The day was signed after the button was drawn, so bring the button up to date.
+            renderClaimButton()
             return
         }
-        loadRewardAd {
-            advanceDay()
-
+        if (claimInProgress) {
+            return
+        }
+        // Set before the load starts, so that a load failing at once still clears it.
+        claimInProgress = true
+        loadRewardAd(
+            onFinished = { claimInProgress = false },
+            onClose = { advanceDay() }
+        )
+    }
+
+    /**
+     * Chooses the button's image and listener from the stored sign-in state. A signed day has no
+     * listener. claimReward still checks isSignedIn itself, because the state can change after
+     * the button is drawn.
+     */
+    private fun renderClaimButton() {
+        if (isSignedIn()) {
+            binding.btnReceive.setImageResource(com.b.w.mobile.ui.core.R.drawable.B0x422)
+            binding.btnReceive.setOnClickListener(null)
+        } else {
+            binding.btnReceive.setImageResource(com.b.w.mobile.ui.core.R.drawable.A7g451)
+            binding.btnReceive.setOnClickListener {
+                claimReward()
+            }
         }
     }
 
@@ -237,14 +260,19 @@
 
     /**
      * The loading indicator is hidden on both load outcomes before anything else.
-     */
-    private fun loadRewardAd(onClose: () -> Unit) {
+     *
+     * onClose runs when the ad closes while the page is still usable. onFinished runs on every
+     * way out: a failed load, an ad that cannot be shown, a show error, or a close.
+     */
+    private fun loadRewardAd(onFinished: () -> Unit, onClose: () -> Unit) {
         showAdLoading()
 
         val adCallback = object : ShowCallback {
             override fun onAdClicked() {}
 
-            override fun onError(adError: SdkError) {}
+            override fun onError(adError: SdkError) {
+                onFinished()
+            }
 
             override fun onAdShown() {}
 
@@ -265,6 +293,8 @@
                 if (canShowAds()) {
                     onClose()
                 }
+                // Last, so the day is already stored when another claim becomes possible.
+                onFinished()
             }
         }
 
@@ -276,11 +306,14 @@
                     // The rewarded ad is shown over the dialog's root view instead of a dedicated
                     // container.
                     adFlyweight.show2(requireActivity(), binding.root, adCallback)
+                } else {
+                    onFinished()
                 }
             }
 
             override fun onAdFailed() {
                 hideAdLoading()
+                onFinished()
             }
         }
         // Unlike the banner load, no size arguments are passed here.
@@ -292,16 +325,31 @@
     }
 
     /**
+     * Records today's sign-in unless it is already recorded, then refreshes the grid, the title
+     * and the claim button. The check is repeated here because the day may have been signed since
+     * the tap, for example by an ad that reports its close twice.
+     */
+    private fun advanceDay() {
+        val currentDay = if (isSignedIn()) {
+            SignInPrefs.getSignDayCount()
+        } else {
+            recordSignIn()
+        }
+
+        adapter.setCurrentDay(currentDay)
+        binding.dayTitle.text = StringLookup.decode("", "") + currentDay + StringLookup.decode("", "")
+        renderClaimButton()
+    }
+
+    /**
      * Read, add one, write. For example, a stored count of 3 becomes 4. markSignedToday then makes
-     * signedToday true for later checks.
-     */
-    private fun advanceDay() {
+     * signedToday true for later checks. Returns the new count.
+     */
+    private fun recordSignIn(): Int {
         val newDay = SignInPrefs.getSignDayCount() + 1
         SignInPrefs.setSignDayCount(newDay)
         SignInPrefs.markSignedToday()
-
-        adapter.setCurrentDay(newDay)
-        binding.dayTitle.text = StringLookup.decode("", "") + newDay + StringLookup.decode("", "")
+        return newDay
     }
 
     override fun inflateBinding(
